The bacteria in the Aplastar game move a fixed number of pixels each time they are drawn. Their real speed on screen therefore depends on how often the view redraws. On a fast device they race across the screen. On a slow or busy one they crawl. After a stall they simply freeze in place.

The bacteria should move at the same speed in pixels per second whatever the frame rate. At a normal refresh rate they should look as they do today. A long pause should not make them jump across the screen when drawing resumes.

Today `Jugador` keeps its position in the integer fields `x` and `y` and its velocity in `xSpeed` and `ySpeed`. Each speed is a random value from 1 to `VELOCIDAD_MAXIMA` (8), with a random sign. Every call to `onDraw` runs `update` exactly once. `update` adds the whole speed to the position, flips the sign when the next step would leave the area, and clamps the result inside it. So the unit of speed is really "pixels per draw", and the comment on `VELOCIDAD_MAXIMA` says as much.

That is the cause of the problem. How fast a bacterium crosses the screen depends on how often `VisorDeJuego` draws, and that varies with the device, the load and whatever else the main thread is doing. Take a bacterium with `xSpeed` 5. At 60 draws per second it covers 300 pixels per second. At 30 it covers 150, and the game becomes twice as easy. The game's difficulty should not depend on the hardware. The fix is to scale each step by the time that has really passed since the previous one.

I want to keep the existing tuning. The speeds stay as "pixels per reference frame", with the reference frame set to one sixtieth of a second. A new constant `MS_POR_FOTOGRAMA` holds that duration as 1000f / 60f. At a 60 Hz refresh the bacteria then behave almost exactly as now, and `VELOCIDAD_MAXIMA` keeps its value; only its comment changes to say "fotograma de referencia". A new helper `fotogramasTranscurridos` reads the clock, computes how many reference frames have passed since the last step, and stores the current time in a new field `ultimoPaso`. `update` multiplies both speeds by that factor to get a displacement `dx` and `dy` for the step.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.nanoTime()`. It is monotonic, which the interval needs, and it is the Android clock that Robolectric controls. A test can then advance time on purpose instead of depending on how fast the machine runs. Millisecond resolution is enough when a reference frame is about 16.7 ms long. If two draws fall within the same millisecond the factor is 0 and the bacterium stays still for that draw. That is correct, since no time has passed.

Positions have to become `float`. With integer positions, a step of 0.96 frames at speed 3 gives 2.88 pixels. That would be truncated every frame, so the real speed would drift from the intended one, and slow bacteria on high-refresh screens could stop moving altogether. Changing `x` and `y` to `float` touches less than it seems. `canvas.drawBitmap(bmp, x, y, null)` has a float overload, so that line compiles unchanged. The integer values from `rnd.nextInt` in `colocar` widen into the float fields without trouble. `isCollision` already takes float coordinates and compares them with `x + width` and `y + height`, so a touch test keeps the same rectangle and only gains sub-pixel precision. The clamp lines in `update` mix `int` and `float` arguments to `Math.min` and `Math.max`, which resolve to the float overloads. The speeds themselves stay integers, so the "never zero" rule in `velocidadAleatoria` still holds.

The bounce has to operate on the scaled displacement, not on the raw speed. The test becomes `x + dx > ancho - width || x + dx < 0`. When it fires, both `xSpeed` and `dx` flip sign, so the bacterium moves away from the edge on this same step, as it does today when `xSpeed` is flipped before it is added. The same applies to the y axis. The existing clamp afterwards still catches a displacement large enough to overshoot even after reflection. It also still covers a bitmap larger than the view.

Long gaps need a cap. When the activity comes back from the background, or the main thread stalls, the interval can be seconds long. Multiplying by it would throw the bacterium against a wall and produce a visible teleport. I therefore limit the interval to `INTERVALO_MAXIMO_MS`, 100 ms, which is six reference frames. I also clamp negative intervals to zero as a defensive measure. The first step has no previous time, marked by `ultimoPaso` starting at -1, so it counts as exactly one frame. That gives the first draw the same movement it has today.

Here are two examples with `xSpeed` 5 and `x` 100 in a wide view. Today one draw moves the bacterium to 105 whether the draw came 16 ms or 33 ms after the previous one. With the change, a 16 ms interval gives a factor of 0.96 and `x` of 104.8. A 33 ms interval gives 1.98 and `x` of about 109.9. The bacterium now covers the same distance per second in both cases. After a 2-second stall the interval is capped at 100 ms, so the factor is 6 and `x` moves to 130, instead of jumping 600 pixels. Near the right edge the behaviour matches today's. With `ancho - width` at 200, `x` at 198 and a factor of 1, `198 + 5` exceeds 200, so `xSpeed` becomes -5 and `x` becomes 193.

No caller has to change. `VisorDeJuego` still builds bacteria with `new Jugador(this, bmp)`, calls `onDraw(canvas)` and asks `isCollision` with float coordinates. The helper and the new constants are private. Any test that expects movement across several `onDraw` calls should advance the Robolectric clock between them, because with a frozen clock only the first draw moves the bacterium.

Tests should pin down a few cases. A step after 16 ms and one after 33 ms should produce displacements in the ratio of the intervals. A very long gap should move the bacterium by no more than six times its speed. Repeated draws with the clock frozen should leave it in place. The bounce should still reverse direction at each edge and keep the bitmap inside the view.

@@ -2,23 +2,31 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.Random;
 
 /**
  * Bacteria del juego Aplastar: aparece en un punto al azar del visor, con una velocidad al azar,
- * y rebota en sus bordes.
+ * y rebota en sus bordes. Se mueve según el tiempo transcurrido, así que su velocidad en pantalla
+ * no depende de cuántas veces por segundo se dibuje el visor.
  */
 public class Jugador {
-	// Velocidad máxima en píxeles por fotograma en cada eje
+	// Velocidad máxima en píxeles por fotograma de referencia en cada eje
 	private static final int VELOCIDAD_MAXIMA = 8;
+
+	// Duración del fotograma de referencia (60 por segundo)
+	private static final float MS_POR_FOTOGRAMA = 1000f / 60f;
+
+	// Mayor intervalo que se tiene en cuenta entre dos pasos, para no saltar tras una pausa
+	private static final long INTERVALO_MAXIMO_MS = 100;
 
 	private VisorDeJuego gameView;
 	private Bitmap bmp;
 
-	// Coordenadas de la esquina superior izquierda
-	private int x = 0;
-	private int y = 0;
+	// Coordenadas de la esquina superior izquierda, con decimales para no perder pasos cortos
+	private float x = 0;
+	private float y = 0;
 	private int xSpeed;
 	private int ySpeed;
 	private int width;
@@ -26,6 +34,9 @@
 
 	// Falso mientras el visor no tenga tamaño y la bacteria no se haya colocado
 	private boolean colocada = false;
+
+	// Momento del paso anterior en milisegundos de SystemClock.uptimeMillis(); -1 antes del primero
+	private long ultimoPaso = -1;
 
 	private Random rnd = new Random();
 
@@ -58,16 +69,35 @@
 		colocada = true;
 	}
 
-	// Un paso: avanza y rebota en los bordes
+	// Fotogramas de referencia transcurridos desde el paso anterior; 1 en el primero
+	private float fotogramasTranscurridos() {
+		long ahora = SystemClock.uptimeMillis();
+		float pasos = 1f;
+		if (ultimoPaso >= 0) {
+			long intervalo = Math.min(Math.max(0, ahora - ultimoPaso), INTERVALO_MAXIMO_MS);
+			pasos = intervalo / MS_POR_FOTOGRAMA;
+		}
+		ultimoPaso = ahora;
+		return pasos;
+	}
+
+	// Un paso: avanza según el tiempo transcurrido y rebota en los bordes
 	private void update(int ancho, int alto) {
-		if (x + xSpeed > ancho - width || x + xSpeed < 0) {
+		float pasos = fotogramasTranscurridos();
+
+		float dx = xSpeed * pasos;
+		if (x + dx > ancho - width || x + dx < 0) {
 			xSpeed = -xSpeed;
+			dx = -dx;
 		}
-		x += xSpeed;
-		if (y + ySpeed > alto - height || y + ySpeed < 0) {
+		x += dx;
+
+		float dy = ySpeed * pasos;
+		if (y + dy > alto - height || y + dy < 0) {
 			ySpeed = -ySpeed;
+			dy = -dy;
 		}
-		y += ySpeed;
+		y += dy;
 
 		// Nunca fuera del área (por si la imagen es mayor que el visor)
 		x = Math.max(0, Math.min(x, ancho - width));
